Every field in the shared personnel constants interface repeats `public static`, even though the header comment says interface fields are already public static final. The repetition is noise and suggests the values could be reassigned. The last array also ends with its semicolon stranded on a line of its own. The declarations should read as plain constants, with the same names, values and types for every class that uses them.

The interface holds the connection settings, the table name, the ordered query and several name arrays. Every declaration starts with `public static`, from g_userName through g_arrCTextFieldNames. In an interface those words change nothing. The compiler makes each field public, static and final anyway, as the comment at the top of the interface already says. Writing two of the three implicit modifiers, and leaving out the third, is the awkward part. A reader who sees `public static String g_url` and no `final` can easily think the field is mutable and that final was forgotten. The closing of g_arrCTextFieldNames has a similar small oddity: the brace sits at one indent and the terminating semicolon sits alone several spaces further in, on the next line.

The code suggests two other directions, and I reject both. One is to add `final` everywhere so that all three modifiers are written out. That only makes the redundancy complete, and it lengthens every line. The other is to turn this into a final class with a private constructor, which is the usual cure for a constants interface. But LibClass, PersonnelTransactions, ValidatePers, controllerPers, modelPers, viewPers and PersonnelMaintenanceV6a all implement PersonnelGlobals and read the names unqualified. Dropping the interface would break all of them. So I keep the interface and declare each field with its bare type, which is the idiomatic way to write interface constants. I also close the last array with `};` on one line, like g_arrATextFieldNames does.

Nothing about the values or types changes. The string fields are still compile-time constants built from other constants. So g_url is still "jdbc:mysql://localhost:3306/test", and g_psSQLString is still "Select * from personnelV2 order by EmpDept, EmpNo", both now and after the change. The test helper that calls DriverManager.getConnection with PersonnelGlobals.g_url, g_userName and g_password uses qualified access. Implicitly static fields still allow that, so it gets exactly the same three strings. The arrays keep their element order. That matters because PersonnelMaintenanceV6a probably relies on g_persRecColNames matching the table's column order. It also matters for g_viewButtonNames and g_controllerEventNames, which pair up by position. Their elements stay mutable, as they are today. This cleanup does not try to change that, since callers may index into them freely.

The edit only strips the modifier words from the declaration lines and tidies one closing brace. I leave the string values, including the password literal, exactly as they are. The comments are left alone too. The header comment becomes more obviously true, since the code no longer half-states what it says.

A check should confirm that every implementing class and the test helper still compile unchanged. It should also confirm that a reflective look at any field, such as g_personnelTable, still reports it as public, static and final. The constant values, such as g_DBName equal to "test" and the sixteen entries of g_controllerEventNames, should also still compare equal to what they were.

@@ -8,20 +8,20 @@
  */
 public interface PersonnelGlobals
 {
-    public static String g_userName = "mysql_user";
-    public static String g_password = "<password>";
+    String g_userName = "mysql_user";
+    String g_password = "<password>";
     
-    public static String g_personnelTable = "personnelV2";
-    public static String g_DBName = "test";
+    String g_personnelTable = "personnelV2";
+    String g_DBName = "test";
     
-    public static String g_url =  "jdbc:mysql://localhost:3306/" + g_DBName;
+    String g_url =  "jdbc:mysql://localhost:3306/" + g_DBName;
     // SORTED RESULT QUERY
-    public static String g_psSQLString = "Select * from " + g_personnelTable +
+    String g_psSQLString = "Select * from " + g_personnelTable +
             " order by EmpDept, EmpNo";  
      //SQL string
      // COLUMN HEADERS OF PERSONNEL TABLE - TRANSACTION FIELDS
      // THESE ARE ALL OF THE COLUMN HEADERS IN THE MASTER TABLE
-     public static String[] g_persRecColNames =
+     String[] g_persRecColNames =
                       {  "EmpNo",
                         "EmpLastName", 
                         "EmpFirstName", 
@@ -34,10 +34,10 @@
                         "EmpStatus", 
                         "EmpLastModifiedDate" };
       // GLOBAL VARIABLE FOR COL DATA TYPE
-      public static String[] g_colDataType = { "n", "s", "s", "s", "s", "n",  "n",  "n",  "n"};
+      String[] g_colDataType = { "n", "s", "s", "s", "s", "n",  "n",  "n",  "n"};
 
       // JBUTTONS OF THE VIEWER
-      public static String[] g_viewButtonNames = { "BtnFirst",
+      String[] g_viewButtonNames = { "BtnFirst",
             "BtnPrev",
             "BtnAdd",
             "BtnChng",
@@ -55,13 +55,13 @@
             "BtnDoneDelete"   
       }; // g_viewButtonNames
       // CONTROLLER EVENT NAMES
-      public static String[] g_controllerEventNames = {"F", "P", "A", "C", "D", "N", "L", 
+      String[] g_controllerEventNames = {"F", "P", "A", "C", "D", "N", "L", 
                                                  // VIEWER MODE WHEN BUTTON CLICKED by User
                                                  "AS", "AC", "AD",
                                                  "CS", "CC", "CD",
                                                  "DS", "DC", "DD"};
       // TEXT FIELDS IN ADD MODE
-      public static String[] g_arrATextFieldNames = { "EmpNo",
+      String[] g_arrATextFieldNames = { "EmpNo",
             "EmpLastName",
             "EmpFirstName",
             "EmpInitial",
@@ -72,7 +72,7 @@
             "EmpYTDDeductions"
                 };
      // TEXT FIELDS IN CHNG MODE
-     public static String[] g_arrCTextFieldNames = { "EmpLastName",
+     String[] g_arrCTextFieldNames = { "EmpLastName",
             "EmpFirstName",
             "EmpInitial",
             "EmpChildren",
@@ -80,7 +80,6 @@
             "EmpYTDGross",
             "EmpYTDDeductions",
             "EmpStatus"
-    }
-          ;
+    };
     
 } // PersonnelGlobals
